The currents toolbar copes badly with hours outside the loaded time range and with a range that has no hours. Asking it to show an hour beyond either end leaves the slider at the edge while the shared slider hour keeps the impossible value. After an empty data set, the next one lets the slider go one hour past its last hour. Slider and shared hour should always agree, and the last reachable hour should be right after every load. With no hours loaded, play and slider should be unavailable and a running animation should stop.

The toolbar keeps the current hour in two places: the value of `sbAnimationSlider` and `DataContainer.iTimeSliderHour`. In `updateValue` the slider receives the requested hour and silently caps it, because a `JScrollBar` never goes below its minimum or above its maximum minus the visible amount. The next line then stores the requested hour uncapped. For any hour inside the range the two agree, but outside it they drift apart and nothing brings them back together.

With 48 hours loaded, `updateValue(60)` puts the slider at 47 and stores 60, and `updateValue(-3)` puts it at 0 and stores -3. With the new lines the hour is limited first, so both places hold 47 in the first case and 0 in the second. An hour such as 12 gives 12 in both places before and after. The service passes computed hours here, one of them cast straight from a double, so a moment outside the loaded data is a plausible input rather than a theoretical one.

The second problem is in `initializeDataSet`. When `iTimeRangeHrs` is 0, `setMaximum(0)` leaves no room for a thumb, and the scroll bar model shrinks the visible amount from 1 to 0. The model does not grow it back when the maximum rises again, and the only place that sets it to 1 is the setup of the slider. So after an empty load followed by a 48-hour load, the slider moves between 0 and 48, although the comment above the method promises 47. Setting the visible amount again after the maximum restores that limit on every load, and a shared constant keeps the setup and the reload on the same width.

For the limit itself I read the slider's own minimum, maximum and visible amount instead of `iTimeRangeHrs`. Both numbers would normally say the same thing, but the range in `DataContainer` may change before `initializeDataSet` runs, and limiting against it would then produce an hour that the slider caps differently. Using the slider's bounds mirrors exactly what `setValue` does, so the visible position for a given request stays as it is. Reading the slider back after `setValue` would be shorter, but that call publishes `EVT_GOTO`, and a listener may move the slider in between. The consequence is that a call made before the first `initializeDataSet` is limited by whatever range the slider has at that time.

`initializeDataSet` can now hand its last two steps to `updateValue`, which performs them in the same order and also stores the limited hour. If the stored hour is 40 and a 24-hour set arrives, the slider already ends at 23 today while the stored hour can remain 40; afterwards both are 23. An empty set brings both to 0, so the following load starts from hour 0 unless the owner asks for another hour. I accept that, because an hour remembered from data that is gone means little.

With no hours there is nothing to play or scroll, so I disable the play button and the slider, and enable them again as soon as a load brings at least one hour. A disabled play button would trap a running animation, so that has to stop first. I do this through `togglePlay` rather than by clearing `animating`, since the listener needs the stop event and the icon has to follow. It happens before the range shrinks, so the stop goes out ahead of the jump to 0.

Listeners see little else. The slider still publishes `EVT_GOTO` when its range or value changes, and in ordinary loads restoring the visible amount changes nothing and stays silent. Only the first load after an empty one gains an extra goto, carrying the hour the slider already has. It still has to be checked that no code relies on `iTimeSliderHour` running past the range, for instance to detect the end of an animation.

A test should pin down the stored hour and slider value for requests of -3, 12 and 60 in a 48-hour range. It should also load 0 and then 48 hours and confirm that 48 ends at 47, and that emptying the range during play publishes one stop and leaves both controls disabled until hours return.

@@ -86,6 +86,12 @@
 	public static final SimpleDateFormat formatDate = new SimpleDateFormat("EEEE dd-MM-yyyy");  
 	public static final SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");  
 	
+	/**
+	 * Width of the slider thumb in hours. It makes the last hour of the range the highest value
+	 * the slider can reach.
+	 */
+	private static final int SLIDER_THUMB_HRS = 1;
+	
 	private JButton btnPlay = new JButton("");
 	
 	/**
@@ -165,7 +171,7 @@
 		// amount of 1 keeps the thumb one step wide.
 		sbAnimationSlider.setUnitIncrement(1);
 		sbAnimationSlider.setBlockIncrement(1);
-		sbAnimationSlider.setVisibleAmount(1);
+		sbAnimationSlider.setVisibleAmount(SLIDER_THUMB_HRS);
 		sbAnimationSlider.setMinimumSize(new Dimension(100, 40));
 		sbAnimationSlider.setPreferredSize(new Dimension(200, 40));
 		sbAnimationSlider.setMaximumSize(new Dimension(500, 40));
@@ -354,6 +360,14 @@
 		sbAnimationSlider.setToolTipText(labels.getString("tt_scroll_run"));
 		
 	}
+	/**
+	 * Returns the hour nearest to the given one that the slider can show. It uses the slider's own
+	 * bounds, so the result is the value the slider takes when it is set to that hour.
+	 */
+	private int limitToSliderRange(int hour){
+		int iLastHour = sbAnimationSlider.getMaximum() - sbAnimationSlider.getVisibleAmount();
+		return Math.max(sbAnimationSlider.getMinimum(), Math.min(hour, iLastHour));
+	}
 	private void setPlayIcon(){
 		if (this.animating){
 			btnPlay.setIcon(ImageFactory.getInstance().getNavImageIconBig("yc_timeline_active.png"));
@@ -376,23 +390,40 @@
 
 	/**
 	 * JScrollBar caps its value at maximum minus the visible amount. With a visible amount of 1
-	 * and a range of 48 hours, the slider therefore moves between 0 and 47.
+	 * and a range of 48 hours, the slider therefore moves between 0 and 47. Without any hours the
+	 * play button and the slider are disabled until a range with hours is set.
 	 */
 	public void initializeDataSet(){
+		int iSteps = DataContainer.getInstance().iTimeRangeHrs;
+		boolean bHasHours = iSteps > 0;
+		
+		// The play button is disabled below, so a running animation has to be stopped here.
+		if (!bHasHours && animating){
+			togglePlay();
+		}
+		
 		sbAnimationSlider.setMinimum(0);
-		int iSteps = DataContainer.getInstance().iTimeRangeHrs;
 		sbAnimationSlider.setMaximum(iSteps);
-		sbAnimationSlider.setValue(DataContainer.getInstance().iTimeSliderHour);
-		updateLabel();
-	}
-	/**
+		// An empty range shrinks the visible amount to 0 and a later, larger maximum does not
+		// restore it, which would let the slider run one hour too far.
+		sbAnimationSlider.setVisibleAmount(SLIDER_THUMB_HRS);
+		
+		btnPlay.setEnabled(bHasHours);
+		sbAnimationSlider.setEnabled(bHasHours);
+		
+		updateValue(DataContainer.getInstance().iTimeSliderHour);
+	}
+	/**
+	 * An hour outside the slider's range is replaced by the nearest one inside it, so the slider
+	 * and DataContainer.iTimeSliderHour hold the same hour.
 	 * setValue fires EVT_GOTO through the adjustment listener when the value changes. updateLabel
 	 * then shows whatever DataContainer.calendarTimeSlider holds at that moment; this method does
 	 * not set that calendar itself.
 	 */
 	public void updateValue(int value){
-		 sbAnimationSlider.setValue(value); 
-		 DataContainer.getInstance().iTimeSliderHour = value;
+		 int iHour = limitToSliderRange(value);
+		 sbAnimationSlider.setValue(iHour);
+		 DataContainer.getInstance().iTimeSliderHour = iHour;
 		 updateLabel();
 		
 	}
